Show and hide on a generic site resource don't do what their names say. Both flip the stored visible flag, so showing a resource that is already visible hides it, and a repeated hide brings it back. Showing must always leave the resource visible and hiding must always leave it hidden, with the lock still cleared each time. Failures are also hard to trace: the incident record should name the requested action along with the scope, type and GUID, and when no such resource exists the underlying cause should say so and identify it.

processShow and processHide have identical bodies today. Each hands scope, resourceType and resourceGUID to processToggleVisibility and nothing else, so by the time the work starts the information about which of the two was requested is gone. The shared method then calls resource.setVisible(!resource.isVisible()), which derives the new value purely from what is stored. The comment on processShow even says so: the outcome is decided by the current state and not by the action the caller picked.

That works only while the caller's idea of the state agrees with the stored one. It stops agreeing easily: a page rendered a while ago still offers Hide for a resource someone else has since hidden, or the same request is submitted twice. In both situations the second call undoes the first, and the person who asked for a hidden resource ends up with a visible one. Nothing fails, so nobody is told.

Take a resource stored with visible true and call processShow on it. Under the present lines the negation gives false, and the resource disappears as a result of being shown. With the requested value passed through, the flag is set to true and the resource stays as it was asked to be. For a resource stored with visible false, both versions give true, so the ordinary case of showing something hidden is unaffected.

The hide side mirrors this. Two processHide calls in a row on a visible resource currently produce false and then true. Afterwards they produce false and false. That is the property I want from both actions: the end state depends on the last request and not on how many requests came before it.

The fix is to let the shared method take the wanted value as a boolean, with processShow passing true and processHide passing false. I prefer this to giving each action its own full body, since the lookup, the lock clearing, the content presenter cache entry and the failure handling are the same for both. The name of the method has to change along with its meaning, because a method that says toggle but assigns a fixed value would mislead the next reader. It is private, so the rename touches no other class.

Another option is to keep the toggle and have processShow and processHide check the state first, calling it only when the flag differs. That needs a second read of the resource, and it leaves a gap between check and flip in which another request can change the state. Assigning the requested value needs no such check, and the stored flag no longer has any influence on the answer.

I also consider returning early when the resource is already in the requested state. The lock decides against it. The existing comment promises that the lock owner and lock date are always cleared in the same update, and someone may well rely on show or hide to release a stale lock. An early return would silently drop that effect for the matching case, so the method goes on clearing both fields every time, whatever the flag was.

The lookup deserves attention while this code is being reworked. It takes get(0) straight from the query result, so a GUID that no longer exists surfaces as an IndexOutOfBoundsException about index 0. That describes the list and says nothing about the resource. Someone reading the incident has to work out that the real story is a deleted resource or a wrong scope, and the record carries no scope, type or GUID to help with that.

So I move the query into its own small method that checks for an empty result and throws a NoSuchElementException whose message contains the scope, type and id. The query itself keeps the same criteria, including the null visible criterion, which matters more than ever here: showing has to find a hidden resource, and a repeated hide has to find one that is already hidden. When there are several matches, the first one is still used.

For type skin and id g9 with no match, the present lines end in an index error wrapped under UNKNOWN_EXCEPTION. The new lines wrap a cause whose message ends in type=skin, id=g9, with the scope before it. The caller still receives a ResourceActionException with the same key. I keep UNKNOWN_EXCEPTION on purpose: a dedicated key would need an entry in SRMErrorBundle, which is a separate class, and the wrapped cause already tells the story. Only code that inspects the type of that cause would notice a difference.

The incident record has the same loss of information as the flag. It always gives processToggleVisibility as its source method, so a failed show and a failed hide look alike. I pass the public action's name into the shared method and use it as the source method, and I supply scope, resourceType and resourceGUID as log parameters. A monitor that matches on the old method name would have to look for processShow or processHide instead, which is why the incident record belongs in the task as a visible difference.

The new lookup method declares throws Exception. The manager's read may raise checked exceptions whose types I don't want to guess at, and the only caller already runs inside a try block that handles failures broadly, passing a ResourceActionException through and wrapping the rest. The broad declaration therefore doesn't leak out of the class. I hold the result as a List of unknown element type and cast the first element, as the present line does, so I assume nothing further about the manager's generics.

Several classes extend this one, among them ContentPresenterActionsImpl, SkinActionsImpl and TaskFlowActionsImpl, and they override copy and delete. They probably inherit show and hide as they are, so they should pick up the corrected behaviour without being touched. The public signatures stay the same and both helpers are private, so neither can clash with a private method in a subclass. The comments that describe a toggle, including the one about the shared content presenter cache entry, need rewording so they don't keep describing the old rule.

Tests should cover the four combinations of stored flag and action, expecting true after every show and false after every hide, with the lock owner and lock date null in each. A repeated hide is worth its own case, since that is where the present code goes wrong most visibly. An empty query result should give a ResourceActionException whose cause is a NoSuchElementException mentioning the GUID, and the incident record should carry the name of the action that was called. For a contentPresenter resource, the cache entry should still be invalidated after either action.

@@ -1,11 +1,15 @@
 /*
  * Implements the ResourceActions callbacks for generic site resources. Delete builds a resource
  * key from scope, type and GUID and passes it to the factory's manager. Show and hide share one
- * toggle that reads the resource, flips its visible flag, clears any lock and writes it back. Both
- * paths log an incident and wrap failures into a ResourceActionException keyed in SRMErrorBundle.
+ * method that reads the resource, sets its visible flag to the requested value, clears any lock
+ * and writes it back. Both paths log an incident and wrap failures into a ResourceActionException
+ * keyed in SRMErrorBundle.
  * No method here reads backURL except as a message argument on delete failure.
  */
 package oracle.webcenter.portalframework.genericsiteresources.internal.model;
+
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
@@ -132,40 +136,60 @@
     }
     
     /**
-     * Delegates to the shared toggle, which flips the stored flag. The new value is therefore
-     * decided by the resource's current state, not by which of show or hide was called.
+     * Leaves the resource visible, whatever its stored flag was. Showing a resource that is
+     * already visible keeps it visible and still clears its lock.
      */
     public void processShow(Scope scope, String resourceType, String resourceGUID, 
                             String backURL) throws ResourceActionException {
-        processToggleVisibility(scope, resourceType, resourceGUID);
-    }
-    
+        setResourceVisibility("processShow", scope, resourceType, resourceGUID, true);
+    }
+    
+    /**
+     * Leaves the resource hidden, whatever its stored flag was. Hiding a resource that is already
+     * hidden keeps it hidden and still clears its lock.
+     */
     public void processHide(Scope scope, String resourceType, String resourceGUID, 
                             String backURL) throws ResourceActionException {
-        processToggleVisibility(scope, resourceType, resourceGUID);
-    }
-    
-    /**
-     * The toggle sets the flag to the negation of the stored one: a stored visible=true is written
-     * back as false, and false as true. The lock owner and lock date are always cleared in the
-     * same update.
-     */
-    private void processToggleVisibility(Scope scope,  String resourceType, String resourceGUID) throws ResourceActionException {
+        setResourceVisibility("processHide", scope, resourceType, resourceGUID, false);
+    }
+    
+    /**
+     * Reads the resource that scope, type and GUID identify. Only the first match is used. An
+     * empty result raises a NoSuchElementException whose message names all three, so that the
+     * failure can be traced to the missing resource.
+     */
+    private GenericSiteResource findResource(GenericSiteResourcesManager manager, Scope scope,
+                                             String resourceType, String resourceGUID) throws Exception {
+        GenericSiteResourceQueryOptions queryOptions = new GenericSiteResourceQueryOptions();
+        queryOptions.setResourceScope(scope);
+        queryOptions.setResourceType(resourceType);
+        queryOptions.setId(resourceGUID);
+        // The visibility criterion is set to null before the query, because show and hide must
+        // find the resource whether it is currently shown or hidden.
+        queryOptions.setVisible(null);
+        
+        List<?> resources = manager.getResources(getMDSSession(), queryOptions);
+        if (resources.isEmpty()) {
+            throw new NoSuchElementException("No resource found to show or hide: scope=" + scope +
+                                             ", type=" + resourceType + ", id=" + resourceGUID);
+        }
+        return (GenericSiteResource) resources.get(0);
+    }
+    
+    /**
+     * Sets the visible flag to the requested value without regard to the stored one, so repeating
+     * a show or a hide does not undo it. The lock owner and lock date are always cleared in the
+     * same update. The methodName argument is the public action that was called; it becomes the
+     * source method of the incident record on failure.
+     */
+    private void setResourceVisibility(String methodName, Scope scope, String resourceType,
+                                       String resourceGUID, boolean visible) throws ResourceActionException {
         try {
              GenericSiteResourcesManager manager = GenericSiteResourcesManagerFactory.getInstance().getManager();
-             GenericSiteResourceQueryOptions queryOptions = new GenericSiteResourceQueryOptions();
-             queryOptions.setResourceScope(scope);
-             queryOptions.setResourceType(resourceType);
-             queryOptions.setId(resourceGUID);
-             // The visibility criterion is set to null before the query, because the toggle must
-             // find the resource whether it is currently shown or hidden.
-             queryOptions.setVisible(null);
-             // Only the first match is used. An empty result makes get(0) throw
-             // IndexOutOfBoundsException, which the catch below logs and wraps as
-             // UNKNOWN_EXCEPTION.
-             GenericSiteResource resource = (GenericSiteResource) manager.getResources(getMDSSession(), queryOptions).get(0);
+             // A missing resource is logged and wrapped as UNKNOWN_EXCEPTION by the catch below.
+             GenericSiteResource resource = findResource(manager, scope, resourceType, resourceGUID);
               
-             resource.setVisible(!resource.isVisible());
+             resource.setVisible(visible);
               // Purge locking if it exists
              resource.setLockedBy(null);
              resource.setLockedDate(null);
@@ -176,8 +200,8 @@
              if ("contentPresenter".equals(resourceType)) {
                 // for content presenter, remove the cache entry.
                 GenericSiteResourceCacheManager cacheManager = GenericSiteResourceCacheManager.getInstance();
-                // The key is a fixed string not built from scope or GUID, so toggling any content
-                // presenter resource removes this single entry from the shared cache.
+                // The key is a fixed string not built from scope or GUID, so showing or hiding any
+                // content presenter resource removes this single entry from the shared cache.
                 cacheManager.invalidateObject("contentPresenter_templatesCache_");
              }
             
@@ -187,9 +211,9 @@
             if (ex instanceof ResourceActionException)
               throw (ResourceActionException)ex;
             
-            final String METHOD_NAME = "processToggleVisibility";
-             _LOG.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME, METHOD_NAME,
-                                              "UNKNOWN_EXCEPTION", ex);
+            // The incident record names the action that was called and the resource it was for.
+             _LOG.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME, methodName,
+                                              "UNKNOWN_EXCEPTION", new Object[] {scope, resourceType, resourceGUID }, ex);
                                               
              throw new ResourceActionException(SRMErrorBundle.class.getCanonicalName(), 
                                               "UNKNOWN_EXCEPTION",
